The first-launch guide can only be left by pressing the start button that appears on its third and last page. Swiping further left on that page does nothing, so users who expect to swipe past the end get stuck on the final image until they find the button. Swiping past the last page should open the login screen exactly as the start button does, with the same transition. Entering from the guide should also happen only once, so a button tap and a swipe together, or a double tap, open a single login screen.

On a first launch the activity shows a ViewPager of three guide pages and registers itself as the page-change listener. Only `onPageSelected` has a body, and it shows `tv_goto_login` when `position == pics.length-1` and hides it otherwise. Both `onPageScrollStateChanged` and `onPageScrolled` are empty. The only way out of the guide is the `R.id.startBtn` case in `onClick`, which starts `LoginActivity`, calls `finish()` and applies the zoom transition. A user who swipes left on the last page sees the pager refuse to move and nothing else happens.

The pager already reports what I need through the two callbacks the class implements and leaves empty. While a drag is at the edge, the scroll is clamped to the last page, so `onPageScrolled` keeps reporting the last position with no offset. When the finger lifts, the state moves on from dragging to settling or idle. If a drag begins on the last page and ends with the pager still there, never having shown the previous page, the user tried to go past the end. That is the signal I use.

I use three fields. `mDragStartedOnLastPage` is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and `vp.getCurrentItem()` equals `pics.length - 1`. `mDragLeftLastPage` is cleared at the same moment, and `onPageScrolled` sets it whenever the reported position differs from the last index during such a drag. On the next state change that is not dragging, if the drag began on the last page, did not leave it, and the current item is still the last, the guide is finished. `mDragStartedOnLastPage` is reset on that change, so a later settle-to-idle transition cannot fire a second time.

The leaving itself goes into one method, `finishGuide`, which holds exactly what the start button does today: start `LoginActivity`, `finish()`, and `overridePendingTransition` with the same two animations. The button case now calls it too, so the swipe and the button cannot drift apart. The method is guarded by `mGuideFinished`, so it runs at most once. Without that guard, a swipe released just as the button is tapped, or a fast double tap, could start two login activities. A caller would notice that difference: repeated triggers now open one screen, not several.

I considered other routes the file suggests. `inflateWelView` already takes a listener argument it ignores, and every call passes null. Wiring a tap on the third image would be easy, but taps on a guide image are often accidental, and the start button already covers tapping. Showing the start button on every page would change what `onPageSelected` deliberately does. A ViewPager subclass that catches the edge overscroll would mean touching the layout resource. The listener callbacks need none of that and stay inside this class.

Take a drag to the left on page index 2. Today `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and a series of `onPageScrolled(2, 0.0, 0)` calls do nothing, and the user stays on the page. With the new lines, the drag start records `mDragStartedOnLastPage = true` with `mDragLeftLastPage = false`. The scroll calls report position 2, which equals `pics.length - 1`, so the left flag stays false. On release the state becomes settling or idle, `vp.getCurrentItem()` is still 2, and `finishGuide` opens `LoginActivity`.

Now take a drag to the right from page 2 toward page 1. The pager scrolls back, so `onPageScrolled` reports position 1 with an offset just under one, and `mDragLeftLastPage` becomes true. On release the pager settles on page 1 or springs back to 2, but either way the left flag blocks the exit. That errs on the safe side: a user who drags back a little and changes their mind stays on the guide. A drag that starts on page 1 and lands on page 2 never sets `mDragStartedOnLastPage`, so simply arriving on the last page does not leave the guide. The user still has to press the button or swipe again.

The listener is only registered in the first-launch branch of `initView`, after `vp` is assigned, so both callbacks run only while the guide is showing and `vp` is never null there. Taps do not reach the dragging state, because the pager needs movement past the touch slop first, and vertical movement does not start a horizontal drag. So a plain tap on the last image still does nothing, as today. The countdown and `mCommonLaunchAction` path is untouched, and that runnable still returns early on a first launch.

The class header comment describes how the splash moves on, so it gains a sentence saying that the guide is left through the start button or a swipe past its last page. `finishGuide` gets its own short comment about the once-only guard. The new callback bodies carry brief comments in the file's style explaining what counts as a swipe past the end.

A test, likely a Robolectric or instrumented one, should pin down three cases. A drag that begins and ends on index 2 with only position-2 scroll reports starts `LoginActivity` and finishes the activity. A drag from index 2 that reports position 1 does not. Pressing the start button and then completing a swipe starts exactly one `LoginActivity`. It should also confirm that reaching index 2 from index 1 by a normal swipe shows the start button and does not leave the guide.

@@ -6,7 +6,8 @@
  * posted on mHandler from the countdown, the skip button, the permission result, the web-page
  * return or a push launch. That runnable does nothing until hasPermission is true, and it never
  * runs past its guard on a first launch. A push launch (isTuisong) skips the image and carries the
- * NoticeEvent into MainActivity.
+ * NoticeEvent into MainActivity. The guide is left for LoginActivity through the start button on
+ * its last page or by swiping past that page.
  */
 package com.mirotix.ynmessager.activity.Splash;
 
@@ -73,6 +74,14 @@
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+
+    /**
+     * Guide swipe state: whether the current drag began on the last page, whether it showed the
+     * previous page, and whether the guide has already been left.
+     */
+    private boolean mDragStartedOnLastPage;
+    private boolean mDragLeftLastPage;
+    private boolean mGuideFinished;
 
     private View tv_goto_login;
 
@@ -449,15 +458,9 @@
                         mCountDownTimerUtil.cancel();
                     mHandler.post(mCommonLaunchAction);
                     break;
-                case R.id.startBtn: {
-                    Intent intent = new Intent(SplashActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.zoom_out_enter,
-                            R.anim.zoom_out_exit);
-                }
-                break;
+                case R.id.startBtn:
+                    finishGuide();
+                    break;
                 case R.id.splash_img: {
                     //给开机图片添加url字段
                     if (imageInfo == null)
@@ -482,6 +485,21 @@
     };
 
     /**
+     * Leaves the first-launch guide for LoginActivity, from the start button or from a swipe past
+     * the last page. Runs at most once, so a tap and a swipe together open a single activity.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) return;
+        mGuideFinished = true;
+        Intent intent = new Intent(SplashActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.zoom_out_enter,
+                R.anim.zoom_out_exit);
+    }
+
+    /**
      * Holds the guide views in a fixed list, and each view serves as its own page key.
      */
     public class ViewPagerAdapter extends PagerAdapter {
@@ -570,12 +588,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that starts on the last guide page and ends there without showing the previous
+        // page is a swipe past the end, and leaves the guide like the start button does.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragStartedOnLastPage = vp.getCurrentItem() == pics.length - 1;
+            mDragLeftLastPage = false;
+        } else if (mDragStartedOnLastPage) {
+            mDragStartedOnLastPage = false;
+            if (!mDragLeftLastPage && vp.getCurrentItem() == pics.length - 1) {
+                finishGuide();
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Dragging back from the last page reports the previous position, which marks the drag as
+        // not being a swipe past the end.
+        if (mDragStartedOnLastPage && position != pics.length - 1) {
+            mDragLeftLastPage = true;
+        }
     }
 
     @Override
